The cart never reloads once it has been opened. When the user comes back from paying, or from any other screen, the cart still shows the old rows and quantities, so goods that were just bought stay listed and stay selected. Pull-to-refresh is also switched off, even though a refresh header is already set up, so the user has no way to reload the cart by hand. The cart should reload when the user returns to it and when they pull down. Rows that are still in the cart should stay selected, and the title, select-all check and total should match the reloaded data.

Today `onRestart` only calls `super.onRestart()`, so coming back to the activity changes nothing. In `initEventAndData` the refresh layout has `setEnableRefresh(false)`, yet it still gets a `MyHeaderView` header, and no refresh listener is registered. The only time the cart list is requested is the `requestData()` call made once during setup. If the user buys the selected goods through `PaymentActivity` and presses back, the cart keeps showing them, and they stay in the adapter's selected set. A second tap on the payment button would send them again.

The smallest fix that matches what the code already half prepares is to turn pull-to-refresh on and to call `requestData()` from `onRestart`. The header is already configured, so enabling refresh and adding an `OnRefreshListener` gives the user a manual reload with no new UI. For the pull case I call `mPresenter .getShopCarList()` directly rather than `requestData()`, because the header already shows progress and a loading dialog on top of it would be redundant. For the return case I use `requestData()`, which shows the usual loading indicator. I considered reloading in `onResume` instead, but that also fires on first entry, right after `initEventAndData` has started a request, and would double the first load. `onRestart` only runs on a return.

The harder part is what `setShopCarList` does with the selection. At present it clears `mShoppingCartBeans`, adds the new beans and notifies the adapter. It never touches `mShopCarAdapter.getSelectedShopCartList()`. After a reload that set still holds the old bean instances. The fresh beans are probably new objects that do not compare equal to them, unless the bean class overrides equality, and I should not rely on that. So `computeTotalMoney` would keep summing the stale beans at their old quantities, and `checkAllChooseTextState` would compare a stale count against the new list size.

So on each load I take a copy of the current selection and clear the set. After filling the list, I select every new bean that matches an old selected one. I need an explicit notion of "same cart entry" and add a small private helper for it. Two rows count as the same entry when both the good id and the sku match. The quantity and prices are deliberately left out, because those are exactly what a reload may change. I compare through `String.valueOf` on both values. The file already turns `getGoodId()` into a string that way for the map key, and `getGoodSku()` is only ever passed on to the presenter, so this works whatever their declared types are. I match on id plus sku rather than id alone because the same good could sit in the cart twice with different skus, and it would be wrong to select both when the user chose one.

After restoring the selection I call `checkAllChooseTextState()` and `computeTotalMoney()`, but only when something was selected before the load. On the very first load the selection is empty, and the old code never touched the total bar at that point. Calling `computeTotalMoney` there would overwrite whatever the layout shows initially with "--", a visible change nobody asked for. `checkAllChooseTextState` has a similar edge. In edit mode with an empty selection and an empty list, 0 < 0 is false, so it would tick select-all. Guarding on a non-empty previous selection avoids both effects. When the selection was empty before a reload, it is still empty after, and the bar and check are already in that state.

The refresh state also has to end on every outcome. `setShopCarList` calls `shop_car_refresh.finishRefresh()` next to `hideProgress()`. Both `showError` variants do the same, otherwise a failed pull would leave the header spinning. Calling `finishRefresh` when no refresh is running, as on the `onRestart` path, should be harmless for this layout. I also update the comment above the error callbacks, which describes what each variant stops. The comment in `initEventAndData` that says pull-to-refresh is disabled becomes false, so I reword it to say that only load-more stays off.

An example: the cart holds A (goodId 42, sku "红", quantity 2) and B (goodId 7), both selected. The user pays for B and presses back, and the server now returns only A with quantity 3. Under the present lines nothing is requested, the title still reads 购物车(2), B is still listed and selected, and the total counts A at 2 and B. Under the new lines `onRestart` reloads. The list becomes the single fresh A, the selection becomes that fresh A, the title reads 购物车(1), and the total is computed from A at quantity 3.

A second example: with nothing selected, the user pulls down and the server returns the same three rows. The header shows, `getShopCarList` runs without the loading dialog, the list is replaced, the selection stays empty, and the total bar is left as it was.

`goodNumMap` needs no change. Its keys combine the good id with the position, so an update that completes after a reload only applies if the same good still sits at that row, which is what `addOrUpDateShopCartSuccess` already checks. Existing callers are unaffected. `start(Context)` is unchanged, and `viewClick` keeps its signature for the generated binding.

A test should pin down three things. First, that a reload keeps a selected row whose id and sku reappear, even with a new quantity, and drops one that is gone. Second, that with select-all checked in edit mode, a reload that adds a new row clears the check. Third, that `finishRefresh` is reached on both success and error.

@@ -25,7 +25,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvalin.commonlibrary.apt.SingleClick;
 import com.evvalin.commonlibrary.decoration.HorizontalDividerItemDecoration;
 import com.evvalin.skip.R;
@@ -128,14 +130,20 @@
                         .build());
         mShopCarAdapter.bindToRecyclerView(shop_car_rcy);
         mShopCarAdapter.setEmptyView(R.layout.layout_no_datas_record);
-        // Pull-to-refresh and load-more are both disabled, so the header and footer set below are
-        // never triggered by a drag.
+        // Load-more stays disabled, so the footer set below is never triggered by a drag.
+        // Pulling down reloads the cart; the header replaces the loading dialog for that request.
         shop_car_refresh.setEnableLoadMore(false);
-        shop_car_refresh.setEnableRefresh(false);
+        shop_car_refresh.setEnableRefresh(true);
         MyHeaderView header = new MyHeaderView(this);
         header.useDefaultText();
         shop_car_refresh.setRefreshHeader(header);
         shop_car_refresh.setRefreshFooter(new ClassicsFooter(this));
+        shop_car_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter .getShopCarList();
+            }
+        });
         mShopCarAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,10 +191,15 @@
         mPresenter .getShopCarList();
     }
 
+    /**
+     * Reloads the cart when the user comes back to this screen, for example after PaymentActivity,
+     * so rows that were paid for or changed elsewhere do not linger. The selection is kept for rows
+     * that are still in the cart, see setShopCarList.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        requestData();
     }
 
     /**
@@ -359,17 +372,43 @@
     }
 
     /**
-     * Replaces the list contents in place so that the adapter's reference stays valid, then
-     * refreshes the row count in the title.
+     * Replaces the list contents in place so that the adapter's reference stays valid, carries the
+     * selection over to the reloaded rows of the same good and sku, drops selected rows that are no
+     * longer in the cart, then refreshes the row count in the title. When something was selected
+     * before the load, the select-all check and the total are brought in step as well.
      */
     @Override
     public void setShopCarList(List<ShoppingCartBean> beans) {
         hideProgress();
+        shop_car_refresh.finishRefresh();
+        Set<ShoppingCartBean> selectedShopCartList = mShopCarAdapter.getSelectedShopCartList();
+        List<ShoppingCartBean> oldSelected = new ArrayList<>(selectedShopCartList);
+        selectedShopCartList.clear();
         mShoppingCartBeans.clear();
         mShoppingCartBeans.addAll(beans);
+        for(ShoppingCartBean bean:mShoppingCartBeans){
+            for(ShoppingCartBean old:oldSelected){
+                if(isSameCartItem(bean,old)){
+                    selectedShopCartList.add(bean);
+                    break;
+                }
+            }
+        }
         mShopCarAdapter.notifyDataSetChanged();
         setTitleNum();
-
+        if(!oldSelected.isEmpty()){
+            checkAllChooseTextState();
+            computeTotalMoney();
+        }
+    }
+
+    /**
+     * Two rows stand for the same cart entry when both the good id and the sku match; the quantity
+     * and prices may differ because they come from the newer load.
+     */
+    private boolean isSameCartItem(ShoppingCartBean a,ShoppingCartBean b){
+        return String.valueOf(a.getGoodId()).equals(String.valueOf(b.getGoodId()))
+                && String.valueOf(a.getGoodSku()).equals(String.valueOf(b.getGoodSku()));
     }
 
     @Override
@@ -456,17 +495,19 @@
 
     /**
      * The string variant shows the message and stops the loading indicator; the int variant below
-     * only stops the indicator.
+     * only stops the indicator. Both also end a running pull-to-refresh.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
         hideProgress();
+        shop_car_refresh.finishRefresh();
     }
 
     @Override
     public void showError(int errorCode) {
         hideProgress();
+        shop_car_refresh.finishRefresh();
     }
 
     @Override
